The banner on the apps page is chosen once, when the page's controls are set up, and never looked at again. If no product is known at that moment, or if a later login brings a product with another banner, the page keeps the wrong picture or none, although the app list itself reloads. A banner that fails to load is not retried either. After a successful login and after a pull-to-refresh, the page should show the current product's banner. When there is no banner, or it cannot be loaded, the layout's own image should appear.

Today the banner is decided in one place, in InitControls. The code reads HqPlatformCore.Instance, takes its Product, and computes a nullable banner string. If that string is not empty, it calls x.image().bind once with ImageOptions.DEFAULT. If the core or the product is null at that moment, banner is null, the condition is false and nothing is bound. The result then depends entirely on what the core holds while the controls are being set up.

The two events that should revise that decision already reach the fragment. FLoginResultReceiver handles an intent whose "loginresult" extra is true, and the refresh listener handles a user pull. Both call RefreshUserApps and nothing else, so the list is reloaded while the banner keeps its first state. The cause is therefore simple: the banner logic is written inline in the setup code, and neither event has anything it could call to repeat it.

Take a start without a product. Under the present lines, InitControls computes null and skips the bind. A login then succeeds and the product now has the banner "a.png". The receiver calls RefreshUserApps, but the bind is never reached again, so "a.png" does not appear until the controls are set up anew. With my change the same login also calls RefreshBanner, which finds "a.png" where FBannerUrl is null, and binds it.

The second example is a change of product. The page starts with "a.png", and a later login brings a product whose banner is "b.png". At present "a.png" stays on screen. Afterwards RefreshBanner sees that "b.png" differs from the stored "a.png", stores the new value and binds it. If the new product has an empty banner instead, the stored value is not null, so ShowDefaultBanner removes the picture that belongs to the previous product.

I move the decision into a private RefreshBanner and call it from three places: InitControls, the login receiver and the refresh listener. I considered putting the call inside RefreshUserApps, which would need only one call site besides setup. However, the KDoc above that function says it serves both pulls and reloads started by broadcasts, and its job is the app list and the end of the pull animation. The install and uninstall broadcast has no bearing on the product banner, so I prefer to name the two relevant events explicitly.

Repeating the bind on every pull would be the shortest solution, but it could make an unchanged picture flicker while the library sets it again. So I keep the last requested value in FBannerUrl and return early when the product still names the same one. This has a consequence that I accept: if the server replaces the picture behind an unchanged value, a pull does not fetch it. The image library probably caches by that value anyway, so a second bind would hardly help.

An early return on an equal value would be harmful if the first attempt had failed, because the stored value would then block every retry. For that reason I use the bind overload that takes a Callback.CommonCallback and react to both onError and onCancelled. Each of them leads to ShowDefaultBanner, which sets FBannerUrl back to null. The next pull or successful login then finds a difference and tries again. The onSuccess and onFinished methods stay empty, since the library itself puts the image into the view.

What to show without a banner needs some care. Hiding the ImageView is tempting, but the layout may give it a picture of its own, and hiding it would also move everything below it. I therefore read the drawable and the scale type from FBanner before the first load and put both back when they are needed. The scale type matters because the image library probably changes it while binding, and the layout's picture could otherwise come back cropped differently.

The case where there has never been a banner should behave as it does now. With an empty string and FBannerUrl still null, RefreshBanner returns without touching the view, just as the present condition skips the bind. An empty string and a null string are treated alike, because I keep TextUtils.isEmpty for the check. A null core or a null product also ends in that branch, through the safe calls on Instance and Product.

Loads can overlap. Suppose "a.png" is still loading when a login switches the page to "b.png", and the first load then reports a cancellation. Without a guard, that late callback would reset the banner while "b.png" is on its way. OnBannerNotLoaded therefore compares the value it was started with against FBannerUrl and ignores the report when they differ. The remaining case is a late success after the layout's image has been restored. The library probably drops such a result because the view no longer holds its loading drawable, but that should be checked on a device.

The view can change as well. The fragment is probably retained across activity recreation, so InitControls can run again with a new ImageView while the fields keep their old values. If FBannerUrl still held "a.png", the early return would leave the new view without its banner. I therefore set it to null in InitControls just before calling RefreshBanner. The callback also compares the view it was started for with FBanner by identity, so a failure from the earlier view cannot affect the current one.

Order matters in two spots. FBannerDefaultImage and FBannerDefaultScale have to be read before RefreshBanner runs, because binding may replace both at once. FBannerUrl has to be set before bind is called, because the library may invoke the callback before bind returns. If the value were stored afterwards, an immediate failure would be compared with the old value, ignored, and then recorded as if the load were in progress.

Nothing changes for the rest of the program. HqMainActivity creates the fragment through its class name, which needs only the existing constructor without arguments, and all new members are private with simple initial values. A failed login still does nothing, since both calls sit under the same "loginresult" condition. One assumption deserves a check: the core should already hold the new product when the login broadcast arrives. If it does not, a later pull still picks the banner up.

A test should pin down the transitions rather than the pixels. Starting without a product and then logging in must lead to one bind, and a pull with the same banner must lead to no further bind. A change from "a.png" to an empty banner must restore the layout's drawable and scale type, and an onError for the current value must do the same and allow another bind on the next pull. An onError for a value that has since been replaced must leave the banner alone.

@@ -4,7 +4,9 @@
  * registers two broadcast receivers that reload the apps, and hooks an app-event slot that sets
  * badges. onDestroy undoes these registrations. The display mode is written both to the list view
  * and to HqEEOptions. The menu may not exist yet when a mode is applied, so the check mark for
- * that mode is kept in OnMenuInited and replayed by onCreateOptionsMenu.
+ * that mode is kept in OnMenuInited and replayed by onCreateOptionsMenu. The banner follows the
+ * current product: it is checked in InitControls, after a successful login and on every user pull,
+ * and the layout's own image is shown when there is no banner or it cannot be loaded.
  */
 package com.talrara.heqia.client.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import org.xutils.common.Callback
 import org.xutils.image.ImageOptions
 import org.xutils.x
 
@@ -56,6 +60,14 @@
     private var FAppsList: HqAppsListView? = null
     private var FRefreshLayout: SmartRefreshLayout? = null
     private var FBanner: ImageView? = null
+    /**
+     * The product banner that is shown or being loaded, or null while the layout's own image is in
+     * place. InitControls resets it, because a retained fragment can get a new FBanner.
+     */
+    private var FBannerUrl: String? = null
+    // Image and scale type that the layout gives FBanner, put back when there is no banner
+    private var FBannerDefaultImage: Drawable? = null
+    private var FBannerDefaultScale: ImageView.ScaleType? = null
     /**
      * Ids for the menu items. List and grid go in group 1, which onCreateOptionsMenu makes
      * exclusively checkable, so checking one unchecks the other.
@@ -111,10 +123,67 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing "loginresult" extra reads as false, so only an intent that reports
                 // success triggers a reload.
-                if (intent != null && intent.getBooleanExtra("loginresult", false) == true)
+                if (intent != null && intent.getBooleanExtra("loginresult", false) == true) {
                     RefreshUserApps()
-            }
-        }
+                    // Another login can bring another product, and with it another banner.
+                    RefreshBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the banner match the product that the core holds now. Without a core, a product or a
+     * banner text, the layout's own image is shown.
+     */
+    private fun RefreshBanner() {
+        val banner: String? = HqPlatformCore.Instance?.Product?.getBanner()
+        if (TextUtils.isEmpty(banner)) {
+            // If nothing has been bound, the layout's image is still in place.
+            if (FBannerUrl != null)
+                ShowDefaultBanner()
+            return
+        }
+        // An unchanged banner is not bound again, so that a pull does not make it flicker.
+        if (banner == FBannerUrl)
+            return
+
+        val target = FBanner
+        // Set before binding, because the callback may run before bind returns.
+        FBannerUrl = banner
+        x.image().bind(target, banner, ImageOptions.DEFAULT, object : Callback.CommonCallback<Drawable> {
+            override fun onSuccess(result: Drawable?) {
+            }
+
+            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                OnBannerNotLoaded(target, banner)
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException?) {
+                OnBannerNotLoaded(target, banner)
+            }
+
+            override fun onFinished() {
+            }
+        })
+    }
+
+    /**
+     * Falls back to the layout's image after a failed load. A late report about an earlier view or
+     * an earlier banner is ignored.
+     */
+    private fun OnBannerNotLoaded(target: ImageView?, url: String?) {
+        if (target === FBanner && url == FBannerUrl)
+            ShowDefaultBanner()
+    }
+
+    /**
+     * Puts the layout's image back. Clearing FBannerUrl lets the next RefreshBanner try again.
+     */
+    private fun ShowDefaultBanner() {
+        FBannerUrl = null
+        FBanner!!.setScaleType(FBannerDefaultScale!!)
+        FBanner!!.setImageDrawable(FBannerDefaultImage)
     }
 
     /**
@@ -174,6 +243,7 @@
         FRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 RefreshUserApps()
+                RefreshBanner()
             }
         })
         // Any saved value other than ListView, including GridView, selects the grid.
@@ -187,13 +257,12 @@
         getActivity()!!.registerReceiver(FAppInstallUnInstallReceiver, IntentFilter(HqEEConstBase.BROADCAST_APP_INSTALLED_UNINSTALLED))
         getActivity()!!.registerReceiver(FLoginResultReceiver, IntentFilter("heqia_loginresult"))
 
-        val core = HqPlatformCore.Instance
-        val product = core?.Product
-        // The banner is only bound when a core and a product both exist and the banner text is
-        // non-empty.
-        val banner: String? = if (core != null && product != null) product.banner else null
-        if (!TextUtils.isEmpty(banner))
-            x.image().bind(FBanner, HqPlatformCore.Instance!!.Product?.getBanner(), ImageOptions.DEFAULT)
+        // The layout's image is read before the first load can replace it. FBannerUrl is cleared
+        // because it may still describe an earlier view.
+        FBannerDefaultImage = FBanner!!.drawable
+        FBannerDefaultScale = FBanner!!.scaleType
+        FBannerUrl = null
+        RefreshBanner()
         // Registration of the event slot is handed to AddInstanceCreateHandler, and the handler
         // reads HqAppEventCenter.Instance from inside.
         HqAppEventCenter.AddInstanceCreateHandler {
